SeInsert caches its column names the first time getNumColumns is called and never forgets them. If a caller asks for the column count and then points the stream at a table or column list with intoTable, the answer stays at the old count. The insert stream also cannot say which table it targets or which columns it holds, so callers must track positions for the SeRow setters themselves. The stream should follow its current intoTable call. Callers should be able to read the target table, the ordered column names, and the position of a named column.

Today SeInsert forwards almost everything to its delegate, and keeps a little state of its own for one job: getNumColumns. The first time it runs, it asks the delegate for its column definitions, copies each name into the columnNames array and returns the array's length. Every later call returns that cached length. The comment in the method already admits the flaw: intoTable does not clear this cache. intoTable is the one call that changes which columns the stream writes.

So the count goes stale as soon as the order of calls differs from the expected one. Say getNumColumns runs while the delegate reports three definitions, and it returns 3. Then intoTable("L", cols) runs with a two-element cols. The delegate now probably reports two definitions, but getNumColumns keeps returning 3 because columnNames is no longer null. Anything that sizes a loop over the row to set with that count would step past the real columns.

The class also declares a tableName field that nothing writes. intoTable receives the table name as a parameter of the same name and passes it on without keeping it. A caller that gets an SeInsert from elsewhere cannot learn which table the stream writes to. SeConnection, for example, builds an insert, calls intoTable on a rule table and fills the row from getRowToSet. Code like that has to keep the table name and the column order to itself.

The SeRow setters take positions, such as setInteger(0, ...), so a caller holding only a column name has to search the array it passed to intoTable to find the index. The stream already knows those names through the delegate's definitions. Offering the names and a name-to-position lookup from the stream fits its purpose: it describes the row it hands out.

I want the column bookkeeping to follow intoTable. The stream should expose the target table, the ordered column names, and the position of a named column, and getNumColumns should agree with all of them.

For the cache, I move the lazy loading into one private helper. getNumColumns, getColumnNames and getColumnIndex all read through it. The helper fills a local array and assigns it to columnNames only when the loop is done, so a failure halfway never leaves a half-filled cache behind. intoTable sets columnNames to null after the delegate accepts the call. The next reader then asks the delegate again and sees the current column set. The old comment about intoTable not clearing the cache becomes false, so it moves into the helper and now says the opposite.

One alternative is to store the columns array passed to intoTable as columnNames. That would save a trip to the delegate, but it would change what getNumColumns reports. The delegate may qualify or re-case names, and before the first intoTable there would be nothing at all. Today's source of truth is the delegate's definitions, and I keep it. intoTable only invalidates; it does not replace. Names therefore still come from getColumnDefinitions and getName, as before.

intoTable records this.tableName and clears the cache after delegate.intoTable returns, not before. If the delegate rejects the table or columns with an SeException, the stream keeps describing the previous successful setup rather than a table it never opened. getTableName returns the field as is, or null if intoTable has never succeeded. The javadoc says so.

getColumnNames returns a clone of the cached array. Callers can then reorder or overwrite what they get back without breaking the cache that getNumColumns and getColumnIndex rely on. getColumnIndex compares with equalsIgnoreCase and returns -1 when nothing matches. I chose -1 over throwing so a caller can probe for an optional column cheaply. A null name also gives -1 instead of failing inside the loop. Because the comparison starts from the argument, a null entry in the array simply fails to match.

With the new lines, take a definition list of ID, NAME, SHAPE. getColumnIndex("name") gives 1, getColumnIndex("missing") gives -1, and getNumColumns gives 3. After intoTable("L", cols) with a two-column list, the cache is null. The next getNumColumns asks the delegate again and probably gives 2, and getTableName gives "L".

Existing behaviour stays as it was. The constructor, cancel, close, getRowToSet, lastInsertedRowId and setWriteMode keep their code; only getRowToSet's javadoc gains a sentence about mapping names to positions. A stream that calls intoTable once and then getNumColumns gets the same answer as before, because the first load still reads the delegate. The tests that call intoTable, getRowToSet, lastInsertedRowId and close see no change. The only caller-visible difference is that getNumColumns now reflects a later intoTable instead of an earlier cached list, which is the point of the change.

After close, the delegate is null. The new readers behave like getNumColumns already does: with a warm cache they answer from it, and with a cold one they hit the null delegate. I keep that behaviour rather than adding a post-close check, because it is not what this change is about. getTableName needs no delegate, so it still answers after close.

The unused sqlConstruct field stays untouched. It probably belongs to other stream work, and nothing here needs it. I also put short comments on the tableName and columnNames fields. The class now depends on their lifecycle: columnNames is cleared by intoTable and filled lazily, and tableName is set only after the delegate accepts intoTable.

A test should pin down the stale-count case: call getNumColumns, then intoTable with a different column list, and check that the count follows the delegate's new definitions. It should check that getTableName is null on a fresh stream and equals the argument after intoTable. It should look up a column in a different case to cover case-insensitive matching, and confirm -1 for unknown and null names. It should also modify the array from getColumnNames and show that a second call still returns the original names.

@@ -3,7 +3,11 @@
 public class SeInsert extends SeStreamOp {
 
 	private SeSqlConstruct sqlConstruct;
+	// Target table of the last intoTable call the delegate accepted, or null
+	// before one.
 	private String tableName;
+	// Column names as reported by the delegate; filled lazily and cleared by
+	// intoTable.
 	private String columnNames[];
 
 	/**
@@ -62,26 +66,69 @@
 	}
 
 	/**
-	 * Returns the number of columns.
+	 * Returns the number of columns for the current column set.
 	 * 
 	 * @return the number of columns.
 	 */
 	public int getNumColumns() throws SeException {
-		// Column names are cached on the first call from the delegate's definitions. intoTable
-		// does not clear this cache.
+		return loadColumnNames().length;
+	}
+
+	/**
+	 * Returns the names of the columns of this insert stream, in the order
+	 * their values are set on the <code> SeRow</code> from
+	 * {@link #getRowToSet()}.
+	 * 
+	 * @return a copy of the column names.
+	 * @exception SeException
+	 *                thrown if the column definitions cannot be read
+	 */
+	public String[] getColumnNames() throws SeException {
+		return loadColumnNames().clone();
+	}
+
+	/**
+	 * Returns the position of the named column within the row to set. Column
+	 * names are compared without regard to case.
+	 * 
+	 * @param name
+	 *            the column name to look up
+	 * @return the zero-based column position, or -1 if the stream has no such
+	 *         column
+	 * @exception SeException
+	 *                thrown if the column definitions cannot be read
+	 */
+	public int getColumnIndex(String name) throws SeException {
+		if (name == null) {
+			return -1;
+		}
+		String names[] = loadColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] loadColumnNames() throws SeException {
+		// Column names are cached on first use from the delegate's definitions.
+		// intoTable clears this cache so it follows the current column set.
 		if (columnNames == null) {
 			SeColumnDefinition cols[] = delegate.getColumnDefinitions();
-			columnNames = new String[cols.length];
+			String names[] = new String[cols.length];
 			for (int i = 0; i < cols.length; i++) {
-				columnNames[i] = cols[i].getName();
+				names[i] = cols[i].getName();
 			}
+			columnNames = names;
 		}
-		return columnNames.length;
+		return columnNames;
 	}
 
 	/**
 	 * Gets the <code> SeRow</code> for new rows to be added. This
-	 * <code> SeRow</code> is used to set the new row data.
+	 * <code> SeRow</code> is used to set the new row data. Values are set by
+	 * position; {@link #getColumnIndex(String)} maps a column name to it.
 	 * 
 	 * @return the <code> SeRow</code> to insert.
 	 */
@@ -91,7 +138,9 @@
 
 	/**
 	 * Sets up the insert cursor for the table specified, with the given table
-	 * columns.
+	 * columns. Once the cursor is set up, the table name is recorded and any
+	 * column names read earlier are discarded, so the column count and names
+	 * follow the new column set.
 	 * 
 	 * @param tableName
 	 *            the name of the table in which to insert
@@ -103,6 +152,20 @@
 	public void intoTable(String tableName, String columns[])
 			throws SeException {
 		delegate.intoTable(tableName, columns);
+		// Only recorded once the delegate accepts the table and columns.
+		this.tableName = tableName;
+		columnNames = null;
+	}
+
+	/**
+	 * Returns the name of the table this stream inserts into.
+	 * 
+	 * @return the table name given to the last successful
+	 *         {@link #intoTable(String, String[])} call, or <code>null</code>
+	 *         if none has been made.
+	 */
+	public String getTableName() {
+		return tableName;
 	}
 
 	/**
